The report screen treats the typed reason loosely. A reason made only of spaces or line breaks may count as filled in and get sent. A trailing newline counts against the 50-character limit. The user learns about the limit only after pressing send.

Leaving is also careless. Tapping the back arrow or the system back key after writing a reason closes the screen at once and throws the text away.

The screen should judge and send the reason without its surrounding whitespace. It should flag an over-long reason while it is being typed. It should ask before discarding a reason that has not been sent.

Today the send button reads `mEtContent.getText().toString()` three separate times. The first read goes to `StringUtils.isEmpty`. The second is compared with `length() > 50`. The third goes to `mPresenter.inform` together with `mId`, `mType` and the user token. Nothing trims the text. If `isEmpty` only tests for null or zero length, which is probably how it behaves, a reason of three spaces passes both checks and reaches the server as a report. The text also reaches the server with any leading or trailing blank lines the user left in.

The limit has the same blind spot in the other direction. Take fifty characters followed by a newline. The raw length is 51, so the user is refused with "举报内容不超过50个字" even though the visible reason fits. Trimming once, and using that one trimmed value for both checks and for sending, fixes both cases. It also removes the repeated `getText().toString()` calls. I put the trimming in a small `getContent()` helper because the send path, the typing feedback and the leave confirmation all need the same view of the text.

The limit now lives in one constant, `MAX_CONTENT_LENGTH`, set to 50. I do not change the toast text. It still states 50, and that matches the constant. The constant only stops the number from being scattered across the send check and the new typing check. The comment on the checks claims they compare against 50 chars, so I reword it to name the constant and to mention the trimming. The remark that length counts UTF-16 units stays true and stays in place.

For feedback while typing, I attach a `TextWatcher` to `mEtContent` in `initView`. In `afterTextChanged` it calls `setError` with the existing limit message when the trimmed text is longer than `MAX_CONTENT_LENGTH`, and clears the error otherwise. `setError` is part of the `EditText` API the screen already holds, so this needs no new view in `activity_inform`. That matters because I should not add ids to a layout I am not changing.

I considered an `InputFilter.LengthFilter` that hard-caps input at 50. It would make the over-length toast unreachable. It would also cut pasted text silently at a point the user did not choose. The error hint keeps the existing send-time check as the authority and only warns earlier. The two methods of the watcher that are not needed stay empty, written as anonymous classes like the rest of this Java code rather than as lambdas.

The second half is the exit path. The `ivBack` branch simply calls `finish()`, and the system back key goes through `Activity.onBackPressed`, which also just finishes. Either way a typed reason vanishes without warning. I route both through one `confirmLeave()` method.

`confirmLeave()` finishes immediately when the trimmed content is empty, so an untouched or blank form still closes with a single tap, as it does today. Otherwise it shows a platform `AlertDialog`. The message says the reason has not been submitted. "放弃" finishes the screen and "继续填写" dismisses the dialog. `onBackPressed` is overridden to call `confirmLeave()` instead of `super.onBackPressed()`. The dialog's positive listener calls `finish()`. Because `DialogInterface.OnClickListener` has no `finish` of its own, that call reaches the activity.

The success path in `showInformResultView` calls `finish()` directly, not `confirmLeave()`. A report that the server has accepted therefore closes without a pointless question even though the field still holds text. The failure path only shows `data.getMsg()` in a toast and leaves the screen open with the text intact, which is still what we want.

For callers, nothing changes in how the screen is entered. `start(Context, String, String)` keeps its signature and the two extras. Entry with type "1" from the shop detail screen and "2" from the agent and web screens behaves as before. The `onClick(View)` method that the ButterKnife binding invokes keeps its name and parameter. The presenter call keeps its argument order. Only the third argument now arrives trimmed, and that is intended: the server receives the reason the user actually wrote, without padding.

Two examples. The user enters three spaces and taps send. Under the present lines, the raw string "   " probably passes `isEmpty`, has length 3, which is not over 50, and goes to `inform`. Under the new lines, `getContent()` returns "". `isEmpty` is true, the toast "请填写举报内容！" appears, and nothing is sent. In the second example, the user types "虚假房源" and taps the back arrow. Today the screen closes and the text is gone. Now the trimmed content is non-empty, so the dialog appears, and the screen closes only if the user picks "放弃".

Edge cases. Text with inner spaces, such as "a  b", keeps them, because `trim` only touches the ends. Text that is 51 characters after trimming triggers the error hint while typing and the same toast on send, so the two never disagree. Pasting a long block shows the error at once. Deleting back to 50 clears it. Whitespace alone never prompts the leave dialog, which fits with such text never being sendable. The needed imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform, which the file already uses.

A test should pin the new behaviour down. A whitespace-only reason produces the empty toast and no presenter call. A reason of exactly `MAX_CONTENT_LENGTH` characters with a trailing newline is accepted and sent without the newline. Back with an empty field finishes at once. Back with text shows the dialog and finishes only on the positive button. The error on `mEtContent` is set above the limit and cleared at or below it. Existing tests that only start the screen and follow it from the shop detail should be unaffected. Any test that presses back on a filled form now has to answer the dialog.

@@ -7,9 +7,13 @@
  */
 package com.zenrizo.tonglian.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
     private static final String EXTRA_KEY_ID = "id";
     private static final String EXTRA_KEY_TYPE = "type";
+    // Longest report reason accepted, counted on the trimmed text.
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -57,6 +63,26 @@
         } else if (mType.equals("2")) {
             mTvTitle.setText(getResources().getString(R.string.share_inform_agent));
         }
+
+        // Flag an over-long reason while it is typed instead of only when it is sent.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    mEtContent.setError("举报内容不超过50个字");
+                } else {
+                    mEtContent.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,21 +98,29 @@
         return R.layout.activity_inform;
     }
 
+    // The reason as it is checked and sent: the typed text without surrounding whitespace.
+    private String getContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvSure})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSure:
-                // The checks run in order: empty text is refused first, then text longer than 50
-                // chars. length counts UTF-16 units, so each Chinese character counts as one.
-                if (StringUtils.isEmpty(mEtContent.getText().toString())) {
+                // The reason is trimmed before it is checked and sent, so one made only of spaces
+                // or line breaks counts as empty. The checks run in order: empty text is refused
+                // first, then text longer than MAX_CONTENT_LENGTH chars. length counts UTF-16
+                // units, so each Chinese character counts as one.
+                String content = getContent();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort(this, "请填写举报内容！");
                     return;
                 }
 
-                if (mEtContent.getText().toString().length() > 50) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     ToastUtils.showShort(this, "举报内容不超过50个字");
                     return;
                 }
@@ -95,7 +129,7 @@
                 // handles the answer.
                 mPresenter.inform(mId,
                         mType,
-                        mEtContent.getText().toString(),
+                        content,
                         UserInfoUtils.getUserToken(this));
 
                 break;
@@ -114,6 +148,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen at once when no reason is typed; otherwise asks before the typed reason
+    // is discarded.
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(getContent())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public static void start(Context context, String id, String type) {
         Intent intent = new Intent(context, InformActivity.class);
         intent.putExtra(EXTRA_KEY_ID, id);
